Tapping the image button on a fresh install only brings up the storage permission dialog. Granting it does nothing, so the user has to tap the button again. After a grant the picker should open at once, and a refusal should get a short message.

When neither storage permission is granted, the updateImageButton listener calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS and then stops. Nothing in the activity handles the answer to that request. The dialog closes and the user is back on the same screen with no picker. The only way forward is to tap the button a second time. A denial is just as silent, and nothing explains why the image did not change.

The fix is to override onRequestPermissionsResult and pick up the flow where the listener left it. The grant rule has to match the button. The button opens showFileChooser when at least one of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is granted. So the result handler opens the picker as soon as any entry in grantResults is PERMISSION_GRANTED, rather than demanding both. A stricter rule would make the two paths disagree about the same permissions. I keep super.onRequestPermissionsResult so fragments still get their callbacks. I also ignore other request codes, because the activity may be asked for other permissions later.

There is one edge case. When the dialog is interrupted before the user answers, grantResults arrives empty. That is not a refusal, so I return quietly instead of showing the denial toast. When every entry is denied, a long Toast says the storage permission was not granted, in Turkish like the other messages here. The comment above the button listener currently says only when the listener requests. It needs to say that the result handler now continues into the picker after a grant. No imports are needed: NonNull, PackageManager and Toast are already in use. A Robolectric test in the style of the existing one can build the activity and call onRequestPermissionsResult with REQUEST_PERMISSIONS. It should check that a granted result starts the chooser intent and a denied result starts nothing.

Take a first tap with both permissions missing, where the user grants both. Today the dialog closes and nothing starts. Under the new code the grant result is seen and the "Select Picture" chooser opens right away. If the user denies both, today nothing happens. Under the new code the toast is shown and no picker opens.

@@ -101,7 +101,8 @@
 
 
         // Opens the picker when at least one storage permission is already granted; only when both
-        // are missing does it request them.
+        // are missing does it request them, and onRequestPermissionsResult then opens the picker
+        // as soon as one of them is granted.
         updateImageButton.setOnClickListener(view -> {
             // Open gallery to select image
 
@@ -133,6 +134,23 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Another request, or the dialog was dismissed before the user answered.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // Same rule as the button: one granted storage permission is enough to open the picker.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                showFileChooser();
+                return;
+            }
+        }
+        Toast.makeText(this, "Depolama izni verilmedi.", Toast.LENGTH_LONG).show();
     }
 
 
